The feedback tests wait for "any toast" after submitting the form. That only works because each test sends once on a fresh toast record. If a test sends a second time, or checks a failure after an earlier success, the wait ends at once on the earlier toast. The check then reads a stale answer.

The waiting should be tied to the submit that was just made, so one test can send several times and still check each answer. The feedback tests should also confirm that each send adds exactly one post to the server's record, not just that some latest post matches.

The feedback helper `sendFeedback` opens menu position 1, picks the problem radio button, types the message and clicks `tv_btn_action`. It then calls `TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. The comment says this waits for "any toast, success or failure", because the server's answer arrives asynchronously. `feedbackAnsweredAfterLeavingStillThanks` uses the same condition inline after destroying the activity. The condition asks whether any toast has ever been shown in this test, not whether one has been shown since the submit.

That is fine while every test submits exactly once. The first toast of the test is then necessarily the answer to that one submit. It stops being true the moment a test submits twice. Take a test that sends with the server up, gets the success toast, stops the server and sends again. On the second call the latest toast text is already the success string, so `waitUntil` returns immediately. The caller compares against `msg_feedback_failed` and sees `msg_feedback_success`. Or, worse, it passes by accident in the reverse order of expectations. The helper gives no way to observe the second answer at all.

So the option I want is a wait that is relative to the submit. Robolectric's `ShadowToast` keeps a count of shown toasts, `ShadowToast.shownToastCount()`. If I read that count just before clicking the action button, "a new toast" becomes "the count is now greater than it was". I will put that in a small static helper, `waitForNewToast(int shownBefore)`, which calls `TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore)`. `sendFeedback` reads the count right before `performClick()` on `tv_btn_action` and then calls the helper. The leave-early test does the same around its own click. Callers keep reading `ShadowToast.getTextOfLatestToast()` afterwards, and that is now the toast that ended the wait.

I considered another alternative: calling `ShadowToast.reset()` before each submit and keeping the null check. That would also make the wait relative. But it throws away the toast history a test may want to inspect, and it makes the helper silently mutate global shadow state. Reading a count is side-effect free and composes with anything else a test does with toasts. I also considered comparing the latest toast text before and after. That fails exactly when two sends produce the same answer, such as two successes in a row, which is the first case I want to support.

Reading the count immediately before the click, rather than at the top of `sendFeedback`, matters. `idle()` and `clickMenu(activity, 1)` run main-looper work. If anything in opening the form ever showed a toast, counting earlier would let that toast end the wait. Counting at the click means only toasts caused after the submit count. In the leave-early test the click is followed by `controller.pause().stop().destroy()`. The count is taken before the click there too, so a toast raised during teardown would also end the wait. The assertion on the success text still guards that case.

The second half of the gap is on the server side. `feedbackReachesServerAndThanks` takes `posts.get(posts.size() - 1)` because, as its comment says, the record may hold posts from earlier tests. It never checks that this test added a post. A latest post from some earlier send with matching fields would satisfy it. I will read the number of posts to the feedback path after `startServer()` and before setting up the activity, then assert that the record grew by exactly one. That pins both that the send reached the server and that it was not sent twice.

To avoid repeating the path string and the size call, I will introduce a `FEEDBACK_PATH` constant holding "/ios-manager/feedback.php" and a `feedbackPostCount()` helper returning `TestSupport.received(FEEDBACK_PATH).size()`. The existing `received` call in `feedbackReachesServerAndThanks` switches to the constant. The path value itself is unchanged, since it is what the server records under. Because I only compare integers taken at two moments, it does not matter whether `received` returns a snapshot or a live list.

The leave-early test gets the same count check. It already asserts that the success toast appears after the activity is destroyed. Asserting `postsBefore + 1` afterwards also shows that the request left the app even though the form was submitted empty and the screen died. I deliberately do not assert the message or topic of that post. The test never chooses a topic, and what the form sends then is not something these lines establish.

With the relative wait in place, three new cases become meaningful. `failureAfterEarlierSuccessIsReported` sends with the server up and expects the success text. It then stops the server, sends from a fresh activity and expects the failure text, restarting the server in `finally` as the existing down-server test does. `successAfterEarlierFailureIsReported` is the mirror image: stop, send, expect failure, start in `finally`, then send again and expect success. The restart sits in a `finally` so later tests find the server up even if the first assertion fails. The successful send runs after that block, when the server is already back.

The third case, `secondFeedbackReachesServerAfterTheFirst`, sends "First idea" and then "Second idea" from two activities with the server running. Both answers must be success toasts. It checks that the record grew by exactly two, with the two messages as the last two entries in send order. I use two activities rather than sending twice from one screen. The form's state after a successful send is not pinned anywhere in this file, and a fresh activity starts from the same menu that `sendFeedback` already expects.

To make the difference concrete, take the failure-after-success test. Under the present helper, after the first send the shown count is 1 and the latest text is the success string. The second `sendFeedback` reaches `waitUntil`, finds the latest text non-null, and returns at once. The failure assertion then compares against the success text. Under the new helper, the second call reads `shownBefore` as 1 and waits until `shownToastCount()` is 2, which happens only when the failure answer is toasted. The latest text is then `msg_feedback_failed`. For the single-send case of `feedbackReachesServerAndThanks`, `shownBefore` is 0 and the wait ends at count 1, exactly as before.

One ordering assumption deserves a "probably". The server records the post when the request arrives, before it answers, and the app toasts only after reading the answer. So by the time the new toast has appeared, the post count should already include this send. That is the same assumption the existing test makes when it reads the latest post right after the toast wait. I am not introducing a new race, only asserting on it more precisely.

Finally, the comments have to stay true. The class header says `sendFeedback` "then waits for a toast". It will say the helper waits for a toast shown after the submit, so a test may send more than once. The comment inside `sendFeedback` about waiting for "any toast" changes the same way. The comment in `feedbackReachesServerAndThanks` about the latest post will mention the count check. No existing assertion is dropped or loosened. The language, menu, permission and purchase tests are untouched. Other helpers such as `idle`, `clickMenu` and `findText` keep their signatures, so anything else relying on them still works.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen: the feedback form posting to the test server, the
  * language dialog, the FAQ and About web pages, back navigation, the startup permission request
  * and billing. Helpers drive the menu list by adapter position and idle the main looper after each
- * click, and sendFeedback fills and submits the feedback form, then waits for a toast. The
- * feedback tests use TestSupport's server, starting or stopping it first and restarting it where
- * it was stopped, so later tests find it running. The language test opens settings from the camera
+ * click, and sendFeedback fills and submits the feedback form, then waits for a toast shown after
+ * that submit, so one test may send more than once and still read each answer. The feedback tests
+ * use TestSupport's server, starting or stopping it first and restarting it where it was stopped,
+ * so later tests find it running, and they check that each send adds exactly one post to the
+ * server's record. The language test opens settings from the camera
  * screen, so it checks that a language change also relabels views of that earlier screen.
  */
 package com.calmeren.cam360.pro2017;
@@ -71,6 +73,18 @@
         Locale.setDefault(Locale.US);
     }
 
+    static final String FEEDBACK_PATH = "/ios-manager/feedback.php";
+
+    static int feedbackPostCount() {
+        return TestSupport.received(FEEDBACK_PATH).size();
+    }
+
+    static void waitForNewToast(int shownBefore) {
+        // Waits until more toasts have been shown than before the action, so a toast left over
+        // from an earlier send in the same test does not end the wait early.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     static void sendFeedback(SettingsActivity activity, String message) {
         idle();
         // Position 1 is the feedback entry; the radio button, message field and action button used
@@ -78,10 +92,13 @@
         clickMenu(activity, 1);
         activity.findViewById(R.id.rbtn_problem).performClick();
         ((EditText) activity.findViewById(R.id.edt_message)).setText(message);
+        // The toast count is read just before the submit, so only a toast raised after it ends
+        // the wait.
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_btn_action).performClick();
-        // Waits for any toast, success or failure, because the answer arrives asynchronously; the
-        // caller then checks which text it was.
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a new toast, success or failure, because the answer arrives asynchronously;
+        // the caller then checks which text it was.
+        waitForNewToast(shownBefore);
     }
 
     static TextView findText(View view, String text) {
@@ -99,12 +116,14 @@
     @Test
     public void feedbackReachesServerAndThanks() {
         TestSupport.startServer();
+        int postsBefore = feedbackPostCount();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         sendFeedback(activity, "Please add more frames");
         assertEquals(activity.getString(R.string.msg_feedback_success), ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> posts = TestSupport.received("/ios-manager/feedback.php");
-        // Takes the latest post to the feedback path, because the server's record may hold posts
-        // from earlier tests.
+        List<Map<String, String>> posts = TestSupport.received(FEEDBACK_PATH);
+        // The server's record may hold posts from earlier tests, so this send must add exactly
+        // one post, and the checks below take that latest post.
+        assertEquals(postsBefore + 1, posts.size());
         Map<String, String> post = posts.get(posts.size() - 1);
         assertEquals("Please add more frames", post.get("message"));
         // Topic "0" is what the form sends when the problem radio button is chosen, as
@@ -129,19 +148,75 @@
     }
 
     @Test
+    public void failureAfterEarlierSuccessIsReported() {
+        TestSupport.startServer();
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        sendFeedback(first, "Works now");
+        assertEquals(first.getString(R.string.msg_feedback_success), ShadowToast.getTextOfLatestToast());
+        TestSupport.stopServer();
+        try {
+            // The success toast above is still the latest one when this send starts, so the
+            // check below only holds if the wait ended on the new answer.
+            SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+            sendFeedback(second, "Fails now");
+            assertEquals(second.getString(R.string.msg_feedback_failed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
+    public void successAfterEarlierFailureIsReported() {
+        TestSupport.stopServer();
+        try {
+            SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+            sendFeedback(first, "Fails now");
+            assertEquals(first.getString(R.string.msg_feedback_failed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestSupport.startServer();
+        }
+        int postsBefore = feedbackPostCount();
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        sendFeedback(second, "Works now");
+        assertEquals(second.getString(R.string.msg_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(postsBefore + 1, feedbackPostCount());
+    }
+
+    @Test
     public void feedbackAnsweredAfterLeavingStillThanks() {
         TestSupport.startServer();
+        int postsBefore = feedbackPostCount();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
         clickMenu(controller.get(), 1);
         // Submits without choosing a topic or typing a message, then destroys the activity before
         // the server can answer.
+        int shownBefore = ShadowToast.shownToastCount();
         controller.get().findViewById(R.id.tv_btn_action).performClick();
         controller.pause().stop().destroy();
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForNewToast(shownBefore);
         // A success toast still appears after the activity is destroyed, so the request's answer
         // is handled without the screen being alive.
         assertEquals(controller.get().getString(R.string.msg_feedback_success), ShadowToast.getTextOfLatestToast());
+        // The empty form still reaches the server, once.
+        assertEquals(postsBefore + 1, feedbackPostCount());
+    }
+
+    @Test
+    public void secondFeedbackReachesServerAfterTheFirst() {
+        TestSupport.startServer();
+        int postsBefore = feedbackPostCount();
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        sendFeedback(first, "First idea");
+        assertEquals(first.getString(R.string.msg_feedback_success), ShadowToast.getTextOfLatestToast());
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        sendFeedback(second, "Second idea");
+        assertEquals(second.getString(R.string.msg_feedback_success), ShadowToast.getTextOfLatestToast());
+        // Each send adds one post, in the order they were sent.
+        List<Map<String, String>> posts = TestSupport.received(FEEDBACK_PATH);
+        assertEquals(postsBefore + 2, posts.size());
+        assertEquals("First idea", posts.get(posts.size() - 2).get("message"));
+        assertEquals("Second idea", posts.get(posts.size() - 1).get("message"));
     }
 
     @Test
